The local cache service entry identifies its two lock settings purely by where they stand in init-params. If an override file lists lock-wait before lock-enforce, or contains only one of them in the other's usual place, the editor shows the wait as the enforcement flag, and saving overwrites the wrong parameter. When the param-name entries show that order, reading, writing and locating the XML node should all follow the names. A value saved into a still unnamed parameter in that order should also record its name. Entries without such names, or in the usual order, must behave as today.

The two lock settings of a local cache service are found today through two constants. PATH_LOCK_ENFORCE points at the param-value of init-param(1) and PATH_LOCK_WAIT at the param-value of init-param(2). The comment above them says it outright: the index is the only link between property and node. Nothing in the reads, the writes or the node lookup looks at what the parameter calls itself.

That is fine as long as the file keeps the usual order. An init-param normally carries a param-name next to its param-value, though, and somebody who writes an override by hand can put lock-wait first, or include only lock-wait because that is all they want to change. The XML is then perfectly clear to a reader, and this class still gets it wrong.

Take an entry whose first parameter is named lock-wait with value 5000 and whose second is named lock-enforce with value true. Under the present lines readLockEnforce returns 5000 and readLockWait returns true. With the names consulted, the first slot is recognised as lock-wait, the order counts as reversed, and the two readers swap paths: enforcement gives true and wait gives 5000.

Writing is the worse half. With the same entry, setting enforcement to false through writeLockEnforce puts false into init-param(1), which is the parameter named lock-wait. The file then says that the wait is false and enforcement is still true. This is silent damage to a hand-written file, so fixing the readers alone would not be enough.

The third user of the fixed paths is getXmlNode, which maps PROP_LOCK_ENFORCE and PROP_LOCK_WAIT to a node. Whatever asks for that node, probably source navigation or problem markers, should land on the parameter the value came from. If it kept the constants while the readers followed names, it would point at the wrong element in just the cases I am repairing. So all of them have to take their path from the same decision.

I put that decision in one method, isLockOrderReversed, and not in a separate search per setting. There are two settings and two slots, so the only question is whether they are swapped. Two independent searches could both settle on the same slot, for instance when only one of the parameters has a name. A single yes or no always gives the two settings different slots.

The rule reads both names and first looks for evidence of the usual order: lock-enforce in the first slot or lock-wait in the second. If either holds, the order is not reversed. Only otherwise does lock-wait in the first slot or lock-enforce in the second mean reversed. Contradictory input, such as both parameters named lock-wait, therefore stays with the positions used now. The same goes for entries with no names at all, and for names that are neither of the two.

An entry with a single parameter is the other case worth tracing. Suppose only init-param(1) exists, named lock-wait with value 5000. Today enforcement reads 5000 and the wait is looked up in a second parameter that does not exist. Under the new rule the first name settles the order, so the wait reads 5000 and enforcement is looked up in the second slot, where there is nothing to find.

Writing enforcement into that entry needs one more step. The value goes to the second slot, but a bare value there would have no label, and by the usual convention that slot means wait. Anyone reading the file, and quite possibly the server, could take it for the wrong setting. So when the order is reversed and the target parameter has no name, I write lock-enforce into its param-name before the value. The label also keeps the setting recognisable if the first parameter is later deleted and the second moves up.

I keep that naming step narrow. It applies only in the reversed order, only when there is a value to store, and only when the name is missing or blank. In the usual order the write still consists of the single param-value write, so files that work today get no new elements. Clearing a setting passes through without a label being created for it. An existing name is never replaced.

I considered walking the DOM under init-params and matching param-name there, since the constructor already reaches the element's DOM node. That would mean a second way of addressing parameters beside ListItemHelper, and I would have to be sure its counting agrees with what the helper makes of init-param(1). Reading the names through readPath with the same indexes as the value paths avoids the question: whatever slot the helper picks for the value, it picks for the name as well. I also leave the two path constants with their values, because they are package visible and other classes may use them; whether any do, and need the same treatment, still has to be checked.

A few details of the comparison matter. A name can be absent, so the comparisons are made from the constant side and the small reader passes null through. Hand-formatted XML may have whitespace around the text, so the name is trimmed before it is compared. Only names are trimmed; the lock values stay plain strings that are passed on as they are.

One limit I accept: if one of the two slots holds a parameter with some unrelated name, the setting assigned to that slot still uses it, as the positional code does now. Solving that would require a policy for further slots, which is a larger question than mixing up the two lock settings. The class is created by the services list controller with the list, the property and the item, and nothing here asks anything more of it.

Tests should pin down the reversed pair for both reads, for a write to each setting, and for the node returned for each property. They should cover a lone lock-wait in the first slot, including that a later enforcement write produces a second parameter named lock-enforce while the 5000 survives. The mirror case with only the second slot named lock-enforce belongs there too. Finally, an unnamed pair, a pair in the usual order and a pair with duplicate names should keep the first slot for enforcement and the second for wait, with no param-name written.

@@ -1,6 +1,7 @@
 /*
  * Backs a local cache service entry with one list item's XML element. Reads and writes of its
- * type, component and two lock parameters go through ListItemHelper at fixed paths. The
+ * type and component go through ListItemHelper at fixed paths; the two lock parameters use the
+ * same helper, at paths that follow the parameter names when these reverse the usual order. The
  * constructor registers the element with the XML model store, and removal and filter lists use the
  * same shared helpers as the other service kinds.
  */
@@ -22,12 +23,19 @@
 	private final static String PATH_PARENT = "cluster-config/services/service";
 
 	/**
-	 * Positional parameters: init-param(1) holds lock enforcement and init-param(2) holds lock
-	 * wait for this service kind, while the same slots hold other settings elsewhere. The index is
-	 * the only link between property and node.
+	 * Positional parameters: init-param(1) usually holds lock enforcement and init-param(2) lock
+	 * wait for this service kind, while the same slots hold other settings elsewhere. The index
+	 * decides unless the parameter names show that the two are reversed, so lookups go through
+	 * getLockEnforcePath() and getLockWaitPath().
 	 */
 	final static String PATH_LOCK_ENFORCE = "init-params/init-param(1)/param-value";
 	final static String PATH_LOCK_WAIT = "init-params/init-param(2)/param-value";
+
+	private final static String PATH_FIRST_PARAM_NAME = "init-params/init-param(1)/param-name";
+	private final static String PATH_SECOND_PARAM_NAME = "init-params/init-param(2)/param-name";
+
+	private final static String NAME_LOCK_ENFORCE = "lock-enforce";
+	private final static String NAME_LOCK_WAIT = "lock-wait";
 	
 	private ListItem item;
 
@@ -71,10 +79,10 @@
 					"service-component", PATH_PARENT, false);
 		} else if (property == PROP_LOCK_ENFORCE) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_LOCK_ENFORCE, PATH_PARENT, false);
+					getLockEnforcePath(), PATH_PARENT, false);
 		} else if (property == PROP_LOCK_WAIT){
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_LOCK_WAIT, PATH_PARENT, false);
+					getLockWaitPath(), PATH_PARENT, false);
 		} else {
 			return getXmlElement(false);
 		}
@@ -117,22 +125,68 @@
 	@Override
 	protected String readLockEnforce(){
 		// Both lock settings are plain strings, read and written without any unit handling.
-		return ListItemHelper.readPath(item, PATH_LOCK_ENFORCE);
+		return ListItemHelper.readPath(item, getLockEnforcePath());
 	}
 	
 	@Override
 	protected String readLockWait() {
-		return ListItemHelper.readPath(item, PATH_LOCK_WAIT);
+		return ListItemHelper.readPath(item, getLockWaitPath());
 	}
 	
 	@Override
 	protected void writeLockEnforce(final String value){
-		ListItemHelper.writePath(this, item, value, PATH_LOCK_ENFORCE, PATH_PARENT);
+		final String path = getLockEnforcePath();
+		if (value != null && isLockOrderReversed()) {
+			nameParamIfUnnamed(PATH_SECOND_PARAM_NAME, NAME_LOCK_ENFORCE);
+		}
+		ListItemHelper.writePath(this, item, value, path, PATH_PARENT);
 	}
 	
 	@Override
 	protected void writeLockWait(final String value){
-		ListItemHelper.writePath(this, item, value, PATH_LOCK_WAIT, PATH_PARENT);
+		final String path = getLockWaitPath();
+		if (value != null && isLockOrderReversed()) {
+			nameParamIfUnnamed(PATH_FIRST_PARAM_NAME, NAME_LOCK_WAIT);
+		}
+		ListItemHelper.writePath(this, item, value, path, PATH_PARENT);
+	}
+
+	private String getLockEnforcePath() {
+		return isLockOrderReversed() ? PATH_LOCK_WAIT : PATH_LOCK_ENFORCE;
+	}
+
+	private String getLockWaitPath() {
+		return isLockOrderReversed() ? PATH_LOCK_ENFORCE : PATH_LOCK_WAIT;
+	}
+
+	/**
+	 * Tells whether the parameter names put lock wait in the first slot and lock enforcement in
+	 * the second. One matching name is enough. Missing, unknown or contradictory names leave the
+	 * usual order in force.
+	 */
+	private boolean isLockOrderReversed() {
+		final String first = readParamName(PATH_FIRST_PARAM_NAME);
+		final String second = readParamName(PATH_SECOND_PARAM_NAME);
+		if (NAME_LOCK_ENFORCE.equals(first) || NAME_LOCK_WAIT.equals(second)) {
+			return false;
+		}
+		return NAME_LOCK_WAIT.equals(first) || NAME_LOCK_ENFORCE.equals(second);
+	}
+
+	private String readParamName(final String path) {
+		final String name = ListItemHelper.readPath(item, path);
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Labels a parameter that is about to receive a value outside its usual slot, where the
+	 * position alone would suggest the other setting. An existing name is kept.
+	 */
+	private void nameParamIfUnnamed(final String path, final String name) {
+		final String current = readParamName(path);
+		if (current == null || current.length() == 0) {
+			ListItemHelper.writePath(this, item, name, path, PATH_PARENT);
+		}
 	}
 	
 }
